Requests sent through the HTTP client carry only the numeric version code in X-Client-Version. A number like 42 tells the backend little about which release is calling. Logs and support tooling would be much easier to read with the human-readable version name alongside it, such as "2.3.1".

Each request should also carry an X-Client-Version-Name header holding the app's version name, read once when the interceptor is built. It should be left off when the package declares no name. A version name with odd characters must never make a request fail.

The interceptor looks up the package info once, in its constructor. It keeps either `getLongVersionCode()` (API 28 and up) or the older `versionCode`, boxed into `clientVersion`. In `intercept` it rebuilds every request with the existing headers plus one `X-Client-Version` value, which is that object's `toString()`. The same `PackageInfo` also holds `versionName`, but the constructor throws it away because it only reads the code from the lookup. So a server receiving traffic sees `X-Client-Version: 42` and has to map codes back to releases on its own.

I want a second header, `X-Client-Version-Name`, sent next to the first one. The name should be read at the same moment as the code so both describe the same install. I'll bind the `PackageInfo` to a local once and take both values from it. That is tidier than calling `getPackageInfo` from a third place. It also keeps a single try block, so the existing sneakyThrow path covers any lookup failure for both values. Construction still fails outright rather than leaving either field half-set. The code header keeps its exact name, its value and its `add` semantics, so anything on the server that reads it is unaffected. The new header is purely additive.

The name goes into a new public final field, `clientVersionName`, next to `clientVersion`. This follows the file's pattern of exposing the value it computed. Tests can then assert on it without issuing a request. Existing callers only use the one-argument constructor, which keeps its signature, so nothing else has to change.

Edge cases drive most of the design. `versionName` is optional in a manifest and can be null. Sending a literal "null", or an empty header, would mislead whoever reads it. So a null or blank name (after trimming) becomes a null field, and `intercept` skips the name header entirely in that case.

The subtler case is the character set. OkHttp's `Headers.Builder.add` rejects any value character other than tab or printable ASCII, and it throws `IllegalArgumentException` when it finds one. Version names are free-form strings and could include a Greek beta or an emoji. If such a name reached `add` unfiltered, every single request would throw inside the interceptor. That is far worse than a slightly mangled label. I considered building the name header with OkHttp's non-ASCII escape hatch. But that pushes bytes many servers and proxies do not expect, and this file does not use that API anywhere. Instead, a small static `headerSafe` helper sanitises the name once at construction. It returns null for missing or blank input. Otherwise it replaces every character outside tab and space through tilde with '?'. Doing this in the constructor means the per-request path adds nothing beyond one null check.

I keep `add` rather than `set` for the new header too, so it matches how the code header behaves. A value already placed on the request survives alongside ours, and the existing comment about appending is widened to say so for both headers. The class comment at the top also needs to mention the name header, since it currently describes only the code.

Take a package with code 42 and name "2.3.1". Today a request leaves with its original headers plus `X-Client-Version: 42`. Afterwards it also carries `X-Client-Version-Name: 2.3.1`, and `clientVersionName` holds "2.3.1".

Now take name "1.0 β" and code 7. The code header is `X-Client-Version: 7` in both cases. The new field holds "1.0 ?" and the request carries `X-Client-Version-Name: 1.0 ?` instead of throwing. A package whose name is null, or just spaces, gets exactly today's single header.

Tests should pin down the following:
- the name header appears with the stored value;
- it is absent when the name is null or blank;
- surrounding whitespace is trimmed;
- non-printable and non-ASCII characters become '?' while tab is kept;
- a pre-existing `X-Client-Version-Name` on the request stays, with ours appended;
- `X-Client-Version` is unchanged in name, value and count.

Tests on an API 28+ runtime and on an older one would also confirm that the shared `PackageInfo` still yields the right boxed type for `clientVersion`. The Application's package manager probably has to be faked with a chosen `PackageInfo`; that setup still has to be checked against the existing test harness.

@@ -1,12 +1,14 @@
 /*
  * Adds an X-Client-Version header to each request in an OkHttp chain, using the app's package
- * version code, which is read once at construction. Each request is rebuilt from its URL, method,
- * body, existing headers plus the new one, and a copy of its tags, then passed to the next
+ * version code, and an X-Client-Version-Name header carrying the package version name when one is
+ * declared. Both are read once at construction. Each request is rebuilt from its URL, method,
+ * body, existing headers plus the new ones, and a copy of its tags, then passed to the next
  * interceptor.
  */
 package app.auth;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.util.Collections;
@@ -32,14 +34,22 @@
      */
     public final Object clientVersion;
 
+    /**
+     * The package version name, trimmed and reduced to characters OkHttp accepts in a header
+     * value, or null when the package declares no usable name; the name header is then left off.
+     */
+    public final String clientVersionName;
+
     public VersionHeaderInterceptor(Application app) {
         // Any failure of the package lookup, including a checked NameNotFoundException, is
         // rethrown unchecked through sneakyThrow, so construction fails rather than leaving
-        // clientVersion unset.
+        // clientVersion or clientVersionName unset.
         try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             this.clientVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? (Object) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode()
-                    : (Object) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+                    ? (Object) info.getLongVersionCode()
+                    : (Object) info.versionCode;
+            this.clientVersionName = headerSafe(info.versionName);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -57,14 +67,35 @@
         Map map = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(request.getTags$okhttp());
         Headers.Builder headers = request.headers().newBuilder();
         String obj = this.clientVersion.toString();
-        // add appends, so any X-Client-Version value already on the request is kept alongside this
-        // one.
+        // add appends, so any X-Client-Version or X-Client-Version-Name value already on the
+        // request is kept alongside the one added here.
         headers.add("X-Client-Version", obj);
+        if (this.clientVersionName != null) {
+            headers.add("X-Client-Version-Name", this.clientVersionName);
+        }
         if (url != null) {
             Map tags = map.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(map));
             return ((RealInterceptorChain) chain).proceed(new Request(url, method, headers.build(), body, tags));
         }
         throw new IllegalStateException("url == null".toString());
+    }
+
+    // Returns null for a missing or blank name, and otherwise the trimmed name with every character
+    // other than tab or printable ASCII replaced by '?', so adding it as a header value never throws.
+    private static String headerSafe(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            out.append(c == '\t' || (c >= ' ' && c <= '~') ? c : '?');
+        }
+        return out.toString();
     }
 
     // Rethrows a checked exception without declaring it.
